The conversation list shows chats in whatever order the IM SDK hands them back, so the chat with the newest message can sit anywhere, and a conversation with no messages yet can sit above active ones. There is also no way to get rid of a conversation. The list should put the most recently active conversations on top, with empty ones last. A long press on a row should ask for confirmation and then delete that conversation, and the list should update at once. This makes the message tab usable once someone has more than a handful of chats.

Today `refresh` clears the backing list and copies over every C2C conversation from `TIMManager.getInstance().getConversationList()`. It keeps the order the SDK returns. Then it calls `notifyDataSetChanged`. Nothing in the fragment reorders anything, and the only interaction is `onItemClick`, which starts `ChatActivity`. A user therefore sees an arbitrary order and has no way to remove stale chats. The SDK list probably tends toward some internal order, but the fragment promises nothing, and a list of chats is only useful if the active ones come first.

Each row already reads `item.getLastMsg()` to show the last text, and `convert` already handles a null last message by showing empty text. So the data needed for ordering is at hand. I want to sort `list` in place inside `refresh`, after the filtering loop and before `notifyDataSetChanged`. Sorting in place matters because the comment on `list` says the adapter holds that same instance. Replacing the list would desynchronise the adapter. `Collections.sort` on the existing `ArrayList` keeps the instance and only reorders it.

For the comparison I use `TIMMessage.timestamp()` from the SDK the file already imports. I compare the two timestamps with `Long.compare(lastB.timestamp(), lastA.timestamp())` so the newest comes first. A conversation whose `getLastMsg()` is null has no time to compare. It sorts after every conversation that has one, and two such conversations compare equal. Because `Collections.sort` is stable, empty conversations keep their SDK order among themselves, and so do messages with equal timestamps. I put the comparator in a `private static final` field with an anonymous `Comparator` class rather than a lambda. The rest of the file uses anonymous classes and a support-library era codebase may not target Java 8. The comparator needs no fragment state, so it can be static.

An example of the ordering: the SDK returns C2C conversations with peers `alice` (last message timestamp 1000), `carol` (no last message) and `bob` (last message timestamp 2000). Today the rows read alice, carol, bob, and carol's row shows an empty last-message text between two live chats. After the change `refresh` yields bob, alice, carol. A second case is two conversations both with timestamp 1500. The comparator returns 0, so they keep the order they came in, and repeated refreshes do not make them swap back and forth.

One could sort only in `onResume` and leave `onNewMessages` alone. But `onNewMessages` calls the same `refresh`, and a new message is exactly when the order should change. Putting the sort inside `refresh` covers both paths and the new delete path with one line. I also considered caching each conversation's timestamp before sorting to avoid calling `getLastMsg` repeatedly. The lists here are small, `convert` already calls it per bind, and a cache would add state for no visible gain.

For deletion, `BaseQuickAdapter` offers an `OnItemLongClickListener` next to the `OnItemClickListener` the fragment already implements. I add it to the `implements` clause and register `this` in `initView`, right after `setOnItemClickListener(this)`. `onItemLongClick` returns true so the long press is consumed. A long press should not also open the chat.

Deleting a chat by accident would be annoying, so the long press opens a confirmation. I use the platform `android.app.AlertDialog.Builder` with `getContext()`, which the fragment already uses for the layout manager. I use the framework's own `android.R.string.ok` and `android.R.string.cancel` labels so no new resources are needed. The message text names the peer, using the same `getPeer()` value the row shows in `tv_name`. The negative button gets a null listener, which just dismisses the dialog.

The dialog is asynchronous, and that opens an edge case. While it is open, a new message can arrive, and `onNewMessages` then rebuilds and re-sorts `list`. If the confirm handler looked up `list.get(position)` at that point, it might delete a different conversation than the one pressed. So I read the `TIMConversation` at `position` when the long press happens. I keep it in a final local and take the type and peer from that object when the user confirms. The click handler then calls `TIMManager.getInstance().deleteConversation(conversation.getType(), conversation.getPeer())` and runs `refresh()`, so the row disappears at once. Without that call the row would linger until the next resume or message. If the conversation is already gone in the SDK, the delete call just has nothing to remove, and `refresh` shows the real state either way.

`deleteConversation` returns a boolean. I do not branch on it, because whatever happened, rebuilding from the SDK's list is the truthful view. If deletion failed, the row simply stays. The delete is scoped to the pressed conversation's own type, and since `refresh` keeps only C2C conversations, that type is always C2C here. No group or system conversation can be touched from this screen.

Several things have to stay the same. `onItemClick` still reads `list.get(position)` at tap time and sends the same `identify` and `type` extras, which `ChatActivity` reads. The message listener is still registered in `initView` and removed in `onDestroyView`. The class keeps its name and public no-argument constructor, because the message tab creates it with `new ConversationFragment()` and a ButterKnife binding class is generated for it. Adding an interface to `implements` does not disturb either. The header comment and the class Javadoc describe the behaviour, so both should mention the ordering and the long-press deletion. The Javadoc on `refresh` should say it sorts as well as filters.

New imports follow from this: `android.app.AlertDialog` and `android.content.DialogInterface` next to `android.content.Intent`, and `java.util.Collections` and `java.util.Comparator` next to the existing `java.util` imports. `BaseQuickAdapter.OnItemLongClickListener` is reached through the already-imported `BaseQuickAdapter`, the same way `OnItemClickListener` is.

A test should pin down the comparator on its own. Timestamps 1000 and 2000 should order as 2000 then 1000. A conversation with a null last message should order after any with a message, and two nulls should compare as 0. A fragment-level test with a faked conversation list should check that the rows come out newest first after `onResume` and after `onNewMessages`. It should also check that confirming the dialog deletes the conversation captured at press time even if the list is refreshed while the dialog is open, and that cancelling deletes nothing.

@@ -1,11 +1,15 @@
 /*
  * List of the one-to-one IM conversations, each row showing the peer and the text of its last
  * message. The list is rebuilt from the SDK's conversation list on every resume and on every new
- * message, through a global listener registered in initView and removed in onDestroyView. Tapping
- * a row starts ChatActivity with the extras that activity reads.
+ * message, through a global listener registered in initView and removed in onDestroyView, and is
+ * ordered by the time of the last message, newest first, with empty conversations last. Tapping
+ * a row starts ChatActivity with the extras that activity reads; a long press asks for
+ * confirmation and then deletes that conversation.
  */
 package com.torvavex.douyin.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,13 +28,16 @@
 import com.torvavex.douyin.base.CuckooBaseFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The one-to-one IM conversations with their last message, refreshed on resume and on new
- * messages. A row opens ChatActivity.
+ * messages and sorted newest first. A row opens ChatActivity; a long press offers to delete it.
  */
-public class ConversationFragment extends CuckooBaseFragment implements TIMMessageListener, BaseQuickAdapter.OnItemClickListener {
+public class ConversationFragment extends CuckooBaseFragment implements TIMMessageListener,
+        BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener {
 
     @BindView(R.id.rv_conversation)
     RecyclerView rvConversation;
@@ -40,6 +47,22 @@
      */
     private final List<TIMConversation> list = new ArrayList<>();
     private BaseQuickAdapter<TIMConversation, BaseViewHolder> adapter;
+
+    /**
+     * Orders conversations by the time of their last message, newest first. A conversation
+     * without a last message has no time to compare and sorts after all the others.
+     */
+    private static final Comparator<TIMConversation> BY_LAST_MSG = new Comparator<TIMConversation>() {
+        @Override
+        public int compare(TIMConversation a, TIMConversation b) {
+            TIMMessage lastA = a.getLastMsg();
+            TIMMessage lastB = b.getLastMsg();
+            if (lastA == null || lastB == null) {
+                return lastA == lastB ? 0 : (lastA == null ? 1 : -1);
+            }
+            return Long.compare(lastB.timestamp(), lastA.timestamp());
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +83,7 @@
             }
         };
         adapter.setOnItemClickListener(this);
+        adapter.setOnItemLongClickListener(this);
         rvConversation.setAdapter(adapter);
         TIMManager.getInstance().addMessageListener(this);
     }
@@ -81,7 +105,7 @@
 
     /**
      * Clears and refills the list with C2C conversations only, skipping the other conversation
-     * types, then redraws everything.
+     * types, sorts it in place with the newest last message first, then redraws everything.
      */
     private void refresh() {
         list.clear();
@@ -90,6 +114,9 @@
                 list.add(conversation);
             }
         }
+        // Sorting in place keeps the instance the adapter holds; the sort is stable, so ties keep
+        // the SDK's order.
+        Collections.sort(list, BY_LAST_MSG);
         adapter.notifyDataSetChanged();
     }
 
@@ -111,4 +138,24 @@
         intent.putExtra("type", list.get(position).getType());
         startActivity(intent);
     }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // The conversation is taken now, because a new message may rebuild and reorder the list
+        // while the dialog is open, and the position would then point at another row.
+        final TIMConversation conversation = list.get(position);
+        new AlertDialog.Builder(getContext())
+                .setMessage("Delete the conversation with " + conversation.getPeer() + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TIMManager.getInstance().deleteConversation(conversation.getType(), conversation.getPeer());
+                        refresh();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // Consuming the long press keeps it from also opening the chat.
+        return true;
+    }
 }
